Prepaid card numbers are printed in groups, and users often type or paste them with spaces, for example "1234 5678 9012 3456", or paste a password with a trailing line break from a message. Today the confirm button checks the raw text, so these inputs fail the length checks and show a wrong-length error even though the digits are correct. A field holding only spaces is not treated as empty either. Spaces and line breaks in the card number and password should be ignored when the user confirms, so that correctly entered cards pass and the compact values are what get paid with.

On click, the listener reads the card number and password through CardInputFilter.getText and uses those strings unchanged for everything that follows: the TextUtils.isEmpty checks, the configured min/max range for card types other than 0, the fixed lengths for type 0 (10, 16 or 17 for the number, 8, 17, 18 or 21 for the password, then the four allowed pairs), checkFormat with cardNoPattern and cardPwdPattern, and finally payInfo.cardNumber and the DesProxy-encrypted password. Whatever spacing the user typed is counted as characters. I assume getText returns the field text more or less as entered; that still has to be checked, but stripping is harmless even if it already trims the ends.

Take a type-0 number entered as "1234 5678 9012 3456". It has 19 characters, so the fixed-length check fails and the user sees pay_error_cardno although the 16 digits are correct. With spaces stripped it has 16 characters, and with a 17- or 21-character password it reaches checkFormat as intended. Similarly, "1234 5678 90" with password "12345678" is 12 characters today and rejected, while the stripped 10-character number pairs with the 8-character password and passes. For other card types the same spacing pushes the length past cardNoMaxLength and ends in the pay_card_no_min_error_1 toast.

A field containing only spaces is another gap: TextUtils.isEmpty says it is not empty, so instead of pay_pleast_input_id the user gets a length error that does not explain what is wrong. After stripping, such a field becomes the empty string and the existing empty-field toast applies, with no new check needed.

I want the normalisation in one place, right where the two values are read, so every later rule, the debug log and payInfo all see the same compact strings. A small private static helper in this listener does it: it returns null for null so TextUtils.isEmpty keeps its behaviour, and otherwise copies every character that is neither Character.isWhitespace nor Character.isSpaceChar. Using both covers tabs and line breaks (isWhitespace) as well as non-breaking spaces that isWhitespace deliberately excludes, and full-width spaces that input methods for Chinese produce.

Another approach the code suggests is widening checkFormat's patterns to allow spaces, or adjusting the length rules. That would spread the concern over several places, still leave spaces in payInfo.cardNumber and inside the encrypted password, and the type-0 pairing rule would need to know about spaces too. Another would be a filter on the input fields that refuses spaces; that changes typing behaviour and lives in CardPayPage rather than here, which I want to avoid. Stripping at read time changes only what this click validates and submits.

I limit this to whitespace. Hyphens or other punctuation might also appear on printed cards, but the password pattern may legitimately treat them differently and I cannot assume they are separators, so those stay as they are and checkFormat keeps judging them. The text in the input fields is not rewritten; the user still sees what they typed, and only the validated and submitted values are compact. Card passwords on these cards are digit strings, so removing spaces inside the password does not alter a real password.

Besides the read site and the helper, two comments become inaccurate and need mending: the class header says empty fields are rejected first, which should now mention that spaces are stripped before that, and the note above the payInfo assignments should say the stored number and encrypted password are the stripped values. The Logger.debug line on the range error will also log the stripped number, which is fine since it reports the length that was actually checked. Nothing about the denomination, fast pay or dialog path changes.

A test should pin down that "1234 5678 9012 3456" with a 17-character password reaches checkFormat for type 0 and writes "1234567890123456" to payInfo.cardNumber, that a number with a trailing newline is measured without it, that "   " in either field produces the corresponding empty-field toast, that a non-breaking or full-width space is removed too, and that input without any spaces behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the card number and password entered on the card page and starts payment, taking every
- * toast text from resource strings. Empty fields are rejected first. Card types other than 0 must
+ * toast text from resource strings. Spaces between digit groups are stripped from both values,
+ * then empty fields are rejected first. Card types other than 0 must
  * fit the configured min/max lengths, while type 0 must instead fit fixed number/password length
  * pairs. Both values then pass checkFormat before the card data, type and DesProxy-encrypted
  * password are written to payInfo. The chosen denomination either matches baseAmount and pays
@@ -39,8 +40,12 @@
         // read or rejected.
         AnalyticsTracker.getInstance(this.panel.host.flow.activity).track(1602);
         AppInstallChecker.check(this.panel.host.flow.activity);
-        String cardNo = CardInputFilter.getText(this.panel.cardNoInput);
-        String cardPwd = CardInputFilter.getText(this.panel.cardPwdInput);
+        // Spaces typed or pasted between digit groups are dropped before any check, so every
+        // length, format and pairing rule below, and payInfo, sees the compact value. A field
+        // holding nothing but spaces therefore counts as empty. The text in the input fields
+        // themselves is left as the user entered it.
+        String cardNo = stripSpaces(CardInputFilter.getText(this.panel.cardNoInput));
+        String cardPwd = stripSpaces(CardInputFilter.getText(this.panel.cardPwdInput));
         // card type 0 is checked against fixed length pairs instead of the configured ranges
         boolean isMobileCard = (this.panel.cardTypeIndex == 0);
 
@@ -129,7 +134,8 @@
                 }
 
                 // payInfo, including cardType, is written only after every check has passed, so a
-                // rejected click leaves it untouched.
+                // rejected click leaves it untouched. The stored number and the encrypted password
+                // are the values with spaces already stripped.
                 this.panel.payInfo.cardNumber = cardNo;
                 this.panel.payInfo.cardType = ("" + this.panel.cardTypeIndex);
                 this.panel.payInfo.encryptedPwd = DesProxy.encrypt(cardPwd,
@@ -217,4 +223,25 @@
         }
 
     }
+
+    /**
+     * Removes spaces that users commonly type or paste between digit groups, such as
+     * "1234 5678 9012 3456", or a trailing line break copied from a message. Tabs, line breaks,
+     * ordinary, full-width and non-breaking spaces are all dropped; every other character is
+     * kept. A null value is returned as null so the empty checks in onClick still apply.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
